The reply-settings screen test saves only one reply period, 12天, and moves the switch only from on to off. A mistake at either end of the day list, or a switch that cannot be turned on again, would go unnoticed. Please cover saving the shortest and the longest period, 1天 and 15天, and turning the switch off and then back on, each confirmed by reopening the screen. The tests should also show that changing one setting leaves the other as it was. Every check made today must stay.

The present test opens the screen, turns the switch off, opens the day picker, chooses position 11, presses 确定 and waits until the screen shows 12天. That is one path through two settings. It exercises one entry out of fifteen and one direction of a two-way switch, so a good part of what the screen can save is never tried.

The ends of the list are where I expect trouble. The picker's labels run from 1天 at position 0 to 15天 at position 14, so label and position differ by one. The screen or the server has to turn a chosen position into a number of days somewhere, and a bound or a zero check that is slightly wrong there probably does no harm at position 11. At position 0 the same slip could send zero days, and at position 14 it could fall outside an accepted range.

The present lines do look at the last entry: they assert that the list has 15 items and that item 14 reads 15天. But that is a check of the label only. Nothing selects that entry, and nothing asserts the label at position 0 at all. So the list could be right while saving either end is broken, and the class would still pass.

The switch has a similar gap. One click turns it off and the success toast is awaited, but there is no second save in the other direction. If the screen always sent the off value, or the server refused to go back, the user would be stuck with replies turned off and no test would say so.

The obstacle to adding period cases is that all the dialog work sits inline in the one test: clicking linZq, collecting the views, finding the ListView and the 确定 text, choosing and confirming. Copying some twenty-five lines for each new period would bury the point of each case. So I want that sequence in one helper, savePeriod, which takes the screen, a position and the label expected there. The existing test then asks for position 11 and 12天 in a single call.

I consider a small class that holds the list and the confirm view, so that a test could inspect the dialog before confirming. No case here needs that; each one picks, confirms and waits. A static method beside the other static helpers is enough, and it takes the local variables over almost unchanged, including the final copy of submit that the lambda needs.

The checks move with the code, so none is lost. Every use of the picker now asserts the count of 15 and the 15天 label at position 14, not just the one in the first test. I add one more: the item at the chosen position must equal the label the caller passes. For the existing case, position 11 with 12天, that compares 12天 with 12天 before the click. If the label at position 11 alone were wrong, the helper would stop there with a plain mismatch, where the present lines would click the wrong entry and then wait for a text that never comes.

Taking the expected label as an argument matters. I could read it from the list and then wait for the same text, but the helper would then agree with whatever the list happens to say. With an explicit 1天 for position 0 the test states its own expectation, and the final wait in the helper compares the screen against it.

The new period case starts from a fresh sign-in, saves position 0, closes the screen, and reopens it waiting for 1天. From there it saves position 14, closes, and reopens waiting for 15天. Under the present lines neither position is ever clicked. The reopening is the real proof: the text on the screen that did the saving could be set locally, while a newly built screen has to get the value from the server. Using 1天 as the starting point for the second save also shows that the period can go up again from the minimum.

That case ends by asserting that the switch is still checked. A new account probably starts with the switch on and a period of 3天, and two period saves should not alter the first of those. Conversely, the switch case waits for 3天 at every opening, so if a switch save overwrote the period, the reopened screen would never satisfy that wait. The independence of the two settings is therefore checked in both directions without any extra machinery.

For the switch I use three screens. The first click saves the off state; the second screen must show it unchecked, and a click there saves on; the third must show it checked. Checking the middle state matters, because without it a switch whose saves are never stored would look on at the start and on at the end, and the test would pass for the wrong reason. I do not assert a status number for the on state, since the checked state is what the user sees and I have no need to fix the number here.

One timing detail needs care. The main looper is paused, and the present test runs idle between the switch save and the click on linZq. I put that call at the start of the helper, so it holds for every caller whether or not a save came just before; with nothing queued it should simply do nothing. The second idle, after the click, stays so that the dialog is up before its views are collected. Each save goes through the saved helper, which, as the comment beside the first switch click says, waits for the success toast, so a screen is not closed before its save is answered.

Finally, the comment at the top of the class has to change, because it speaks of one test and the other. It should mention the period limits and the switch going both ways, next to the expired-session case, which stays as it is. Each new case signs in with its own new phone, so the order in which the tests run should not matter even though they share a server. Nothing new is imported: the assertions and collections the helper and cases use are already at work in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply-settings screen against a server started once for the class. One test checks
  * that the screen's on/off switch and reply period load from the profile, can be saved (the period
- * through a day-picker dialog), and read back when the screen is reopened. The other checks that
- * an expired session sends the user to login. With the looper paused, idle runs queued UI work by
+ * through a day-picker dialog), and read back when the screen is reopened. Two more save the
+ * shortest and longest periods, and turn the switch off and on again. The last checks that an
+ * expired session sends the user to login. With the looper paused, idle runs queued UI work by
  * hand. open and saved poll until the screen or the latest toast shows the server's answer, so
  * each step runs only after the call it depends on.
  */
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Picks the entry at the given position in the day-picker dialog, confirms it, and waits until
+     * the save has succeeded and the screen shows the period.
+     */
+    private static void savePeriod(ReserSetActivity a, int position, String period) {
+        // Runs whatever an earlier save left queued before the dialog is opened.
+        idle();
+        a.linZq.performClick();
+        idle();
+        List<View> views = new ArrayList<>();
+        // The dialog's views are found by type and by the 确定 text rather than by id; if there are
+        // several ListViews, the last one visited is used.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        ListView days = null;
+        View submit = null;
+        for (View v : views) {
+            if (v instanceof ListView) {
+                days = (ListView) v;
+            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                submit = v;
+            }
+        }
+        // The 15 entries map position 0 to 1天 up to position 14 to 15天.
+        assertEquals(15, days.getCount());
+        assertEquals("15天", days.getItemAtPosition(14));
+        assertEquals(period, days.getItemAtPosition(position));
+        days.performItemClick(null, position, position);
+        // Copied into a final local because submit is reassigned in the loop and so cannot be
+        // captured by the lambda.
+        final View ok = submit;
+        saved(() -> ok.performClick());
+        StandIn.waitFor(() -> period.equals(a.tvTime.getText().toString()));
+    }
+
+    /**
      * Walks the tree depth-first, parent before children, so the list ends up holding every view,
      * the root included.
      */
@@ -90,31 +125,7 @@
         // Turning the switch off is saved at once, and the saved helper waits for its success
         // toast.
         saved(() -> a.sbSwitch.performClick());
-        idle();
-        a.linZq.performClick();
-        idle();
-        List<View> views = new ArrayList<>();
-        // The dialog's views are found by type and by the 确定 text rather than by id; if there are
-        // several ListViews, the last one visited is used.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        ListView days = null;
-        View submit = null;
-        for (View v : views) {
-            if (v instanceof ListView) {
-                days = (ListView) v;
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                submit = v;
-            }
-        }
-        assertEquals(15, days.getCount());
-        assertEquals("15天", days.getItemAtPosition(14));
-        // The 15 entries map position 0 to 1天 up to position 14 to 15天, so position 11 is 12天.
-        days.performItemClick(null, 11, 11);
-        // Copied into a final local because submit is reassigned in the loop and so cannot be
-        // captured by the lambda.
-        final View ok = submit;
-        saved(() -> ok.performClick());
-        StandIn.waitFor(() -> a.tvTime.getText().toString().equals("12天"));
+        savePeriod(a, 11, "12天");
         first.pause().stop().destroy();
 
         // The reopened screen must load both values from the server, so seeing 12天 and an
@@ -124,6 +135,23 @@
         // After the switch is turned off, the stored status reads back as 2.
         assertEquals(2, again.get().ceSta);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortestAndLongestPeriodsAreSaved() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        ActivityController<ReserSetActivity> first = open("3天");
+        savePeriod(first.get(), 0, "1天");
+        first.pause().stop().destroy();
+
+        ActivityController<ReserSetActivity> second = open("1天");
+        savePeriod(second.get(), 14, "15天");
+        second.pause().stop().destroy();
+
+        ActivityController<ReserSetActivity> third = open("15天");
+        // Saving a period leaves the switch on.
+        assertTrue(third.get().sbSwitch.isChecked());
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -138,4 +166,22 @@
         assertEquals(LoginRegisActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchCanBeTurnedBackOn() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        ActivityController<ReserSetActivity> first = open("3天");
+        saved(() -> first.get().sbSwitch.performClick());
+        first.pause().stop().destroy();
+
+        // Each reopening waits for 3天 again, so the switch must not disturb the period.
+        ActivityController<ReserSetActivity> off = open("3天");
+        assertFalse(off.get().sbSwitch.isChecked());
+        saved(() -> off.get().sbSwitch.performClick());
+        off.pause().stop().destroy();
+
+        ActivityController<ReserSetActivity> on = open("3天");
+        assertTrue(on.get().sbSwitch.isChecked());
+        on.pause().stop().destroy();
+    }
 }
